The password-reset form takes the phone field exactly as it stands. A number pasted from a contact card, such as "+86 138 0000 0000" or "138-0000-0000", goes to the format check with its spaces, dashes and country code, so a correct number is probably turned away. Please let the form accept these common ways of writing a mobile number, for both the code request and the reset, and have the server receive the bare number each time. A field holding only spaces should count as empty. Plain numbers must behave as now, and the typed text should stay untouched.

Both click handlers start with the same two checks on `phone.get()`. The first toasts "请输入手机号" when the value is empty, the second toasts "请输入正确的手机号" when `RegexUtils.isMobileExact` says no. The value goes into both checks raw, and the two requests, `sendMessagePassword` and `retrievePassword`, also read `phone.get()` raw. Nothing between the field and the server deals with how people actually write phone numbers.

That matters on this form in particular. Someone who has forgotten a password may well copy the number from a contact entry or a message, where it often comes grouped with spaces or dashes and led by a country code. The name `isMobileExact` suggests a match on the bare digits, so such text probably fails, and the user is told that a correct number is wrong. I should confirm that against the pattern itself, but the need holds either way: if the check did let the prefix through, the server would receive the number in whatever shape it was typed.

Take "+86 138 0000 0000". Under the present lines it is not empty, so it reaches `isMobileExact` with its spaces and prefix, and most likely ends in the "请输入正确的手机号" toast with no request sent. Under the new lines the spaces go first, leaving "+8613800000000", which is 14 characters. That starts with "+86" and is exactly three plus eleven long, so the prefix comes off and "13800000000" is what gets checked and sent.

The second case is a field with three spaces. Today `TextUtils.isEmpty` sees a string of length three and lets it pass, so the complaint comes from the format check, if it comes at all. With the separators removed the value is an empty string, and the user sees "请输入手机号" instead. That is a small visible difference in which message appears, and it is the more honest one, since nothing has been entered.

I put the clean-up in one private method, `plainPhone()`, and have the checks and both requests read the number through it. The important property is that validation and sending see the same value. If only the checks cleaned the text, the form would approve one string and submit another. It also means the code request and the reset agree on the number even if the user tidies the field in between, say by deleting the "+86" after the code has arrived.

The obvious alternative is to write the cleaned number back into `phone` inside the handlers, after which the requests could go on reading the field. I prefer not to. The field is two-way bound, and the generated binding sets it from the input, so writing to it would change the text under the user's cursor on a button press. It would also leave `invitationCodeReq()` and `retrievePassword()`, both public, sending raw text whenever they are called without a handler first. Computing the value on read avoids both problems and costs one short loop per call.

Prefix removal needs a guard, because "86" without a plus sign is just two digits. I only strip a prefix when what follows is exactly eleven characters long. So "8613800000000", thirteen digits, loses its "86", while a mistyped eleven-digit "86138000000" stays whole and goes to the format check as entered. A plain eleven-digit number can never match, since each prefix demands a longer string. The three spellings "+86", "0086" and "86" do not compete either: none of them begins with another, so their order in the array makes no difference.

For separators I drop spaces, dashes and round brackets, the last because "(+86)" is a common way to set off the country code. On spaces I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first leaves out the non-breaking space, which copied text often carries, and the second leaves out the tab. Together they also cover the full-width space that a Chinese input method can produce. Letters and any other characters stay where they are, so real garbage still reaches `isMobileExact` and is judged there. I do not want the form to guess a number out of arbitrary text.

Null needs care. The field can return null before anything is typed, and `invitationCodeReq()` is documented as sending whatever the field holds, even null, when called directly. `plainPhone()` returns null for null, so that path still passes null on and `TextUtils.isEmpty` still handles it in the checks. The comment on that method does become inaccurate in its wording, since what is sent is now the plain form of the field, so I correct it, along with the handler comment and the one on the bound fields.

Since both handlers now need the same cleaned value for the same pair of checks, I fold the pair into `checkPhone()`, which toasts the first failure and returns false. The alternative is to repeat a local variable and both checks in each handler, which invites the two to drift apart. The order stays as it is: emptiness, then format, and in `update` the verification code check still comes straight after. Both message texts are unchanged.

Nothing changes for the callers. The screen builds the view model with the same constructor, and the binding still reads and sets the same three fields and calls the same two handlers. No new import is needed either, as the clean-up uses only `Character`, `String` and `StringBuilder`.

One thing still has to be checked outside this class: whether the input in the layout caps the text length or limits the allowed characters. If it stops at eleven characters, a pasted "+86 138 0000 0000" would be cut before it ever reaches the field, and the prefix handling would have little to work on. That would be a separate adjustment to the layout, and grouped or prefixed text that does arrive intact is handled regardless.

A test should use a fake navigator and pin down the number that reaches the login model. "138-0000-0000", "(+86)13800000000", "008613800000000" and "13800000000" should all send "13800000000", from the code request and the reset alike. "86138000000" should arrive at the format check unaltered, a field of spaces should give the empty message, and a null field should still go out as null through a direct `invitationCodeReq()`. After each call `phone.get()` should still equal what was put in. The login model is probably awkward to replace, as the constructor creates it, so those tests may need a small seam first.

@@ -18,12 +18,23 @@
 import com.callavel.jinlingeducation.utils.ToastUtils;
 
 public class ForgotVM {
+    /** Digits in a mobile number once any country prefix is gone. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Ways of writing the country code ahead of the number, compared after the separators have
+     * been dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private ForgotNavigator mNavigator;
     private LoginMode mLoginMode;
 
     /**
      * Two-way bound form fields. get() can return null before the user types, and
      * TextUtils.isEmpty treats that as empty.
+     * phone keeps the text exactly as typed, separators and country prefix included; the checks
+     * and the requests read it through plainPhone().
      */
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> invitationCode = new ObservableField<>();
@@ -35,17 +46,12 @@
     }
 
     /**
-     * Click handler. It checks in order that phone is non-empty and matches
+     * Click handler. It checks in order that the plain number is non-empty and matches
      * RegexUtils.isMobileExact, stopping with a toast at the first failed check, before it sends
      * the code request.
      */
     public void invitationCode(View view) {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phone.get())) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
         invitationCodeReq();
@@ -56,12 +62,7 @@
      * Only the first failure is toasted, and the password is checked only for being non-empty.
      */
     public void update(View view) {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phone.get())) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(invitationCode.get())) {
@@ -76,11 +77,60 @@
     }
 
     /**
-     * Public and without validation of its own; called directly, it sends whatever phone holds,
-     * even null.
+     * Toasts the first failed phone check and returns false, or returns true when the plain
+     * number is present and well formed.
+     */
+    private boolean checkPhone() {
+        String number = plainPhone();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(number)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number in phone without separators and country prefix, or null if phone holds null.
+     * Other characters are kept, so that the format check still rejects them.
+     */
+    private String plainPhone() {
+        String typed = phone.get();
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is dropped.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Public and without validation of its own; called directly, it sends the plain form of
+     * whatever phone holds, even null.
      */
     public void invitationCodeReq() {
-        mLoginMode.sendMessagePassword(phone.get(), new BaseVM<BaseJson<String>>() {
+        mLoginMode.sendMessagePassword(plainPhone(), new BaseVM<BaseJson<String>>() {
             @Override
             public void loadStart() {
                 mNavigator.showProgress(true);
@@ -109,7 +159,7 @@
     }
 
     public void retrievePassword() {
-        mLoginMode.retrievePassword(invitationCode.get(), phone.get(), pwd.get(), new BaseVM<BaseJson<String>>() {
+        mLoginMode.retrievePassword(invitationCode.get(), plainPhone(), pwd.get(), new BaseVM<BaseJson<String>>() {
             @Override
             public void loadStart() {
                 mNavigator.showProgress(true);
